In the team member list on the team tab, department rows are only labels: tapping one does nothing, and every member of every department stays on screen. With several large departments, people have to scroll past everyone to reach the one they want. Tapping a department should hide its members and tapping again should bring them back in the same order, and a folded department should look different. A long press on any department should fold them all, or open them all if all are already folded. Running a member search, including an empty one, should show every department open.

The department row in the team group, view type 80011, is purely decorative today. Its bind branch sets the item, sets showItemType and paints the row with a fixed grey background 0xFFF6F6F6 and a fixed blue tag 0xFF267AF9. No listener is attached, so a tap has no effect, and the colours cannot express any state. The member rows below a department are always present as long as the group itself is open.

The natural unit to fold is the run of rows that follows a department row, up to the next department row. The list is flat: department rows carry childType 1, and the members come straight after their department. The search code relies on the same arrangement, as its comment says each department's members are preceded by a department row. I can therefore find a department's members by position, without comparing department ids.

The first design question is where the hidden rows live. I could rebuild them from group.allList when a department opens again, but that breaks after a search. childList then holds only matching members, and allList would bring back people who did not match. So when a department folds, I take its member rows out of childList and hold exactly those rows until it opens. Whatever was visible before the fold is what returns.

The second question is how to remember which departments are folded. A flag on TeamDeptMember would need a change to that class, which lives elsewhere, and a set of department ids would outlive the rows it describes. I prefer a map in the adapter from the department row object to its held members. One structure then answers both whether a department is folded and what to put back.

I want that map to compare keys by identity, hence IdentityHashMap. I don't want to depend on how TeamDeptMember defines equality, and a filtered search builds fresh department rows that should start open even if they describe the same department. The same reasoning applies when locating the row in childList, so I look it up with === and not with indexOf.

Take a childList of [D1, a, b, D2, c]. At present a tap on D1 leaves those five rows alone. With the new code the tap finds D1 at index 0, collects a and b because D2 is the next row with childType 1, and leaves [D1, D2, c], with [a, b] held under D1. A second tap removes the entry and inserts the two rows at index 1, giving [D1, a, b, D2, c] again in the original order.

A long press on the same full list folds both departments and leaves [D1, D2]. If D1 is already folded and D2 is open, the long press folds only D2, because folding skips a department that already has an entry. That skip matters: folding D1 twice would overwrite its held [a, b] with an empty list and lose two people from the page. Only when every department is folded does the long press open them all. I collect the department rows into a separate list first, so changing childList during the loop does not disturb the iteration.

Search needs care. It clears childList and, when searchText is empty, refills it from allList, and that most likely reuses the very department row objects that were on screen. If the folded entries survived, D1 would look folded while a and b were already below it, and the next tap would insert them a second time: [D1, a, b, a, b, D2, c]. So the search has to drop every held entry as it clears the list. It also gives the sensible result for the user, since somebody who looks for a name wants to see the matches and not a folded heading.

For the visual cue I keep the open state exactly as it looks now, grey background with the blue tag, and switch only the tag to a neutral grey when the department is folded. The work department rows probably signal expansion through their background, but copying that would change how every open team department looks, and nobody needs that. The tag is already passed into setRvTeamInfoItemBg from this branch, so no layout has to change.

After each toggle I call notifyDataChanged and not a range removal. The shape of a row is passed in as itemPosition, which is probably derived from the row's place in childList, so folding the last department turns its heading into the last row of the card and it needs the rounded bottom. Neighbouring rows can therefore change appearance even though they were not touched, and a full refresh rebinds them all. The note near the top of the adapter also says edits to a group take effect only after a notify call, so the mutation and the refresh belong together in the two toggle functions.

The click goes on rootBorderFl, the outer frame the branch already styles, so the entire row is the target. I use OnSingleClickListener as the rest of the adapter does, and the long press handler returns true so that releasing the finger does not also count as a tap. Both listeners are set on every bind, and the click listener captures the row object itself and not its index, so a department that has moved up the list still folds its own members.

Some edges fall out of this. A department without members folds to an empty held list, so only its tag changes. A member row ahead of any department belongs to no section and stays where it is. If a department row is no longer in childList, folding does nothing, and opening merely drops the held entry. Collapsing and reopening the whole team group should keep the individual folds, because a collapsed group probably leaves childList alone, though that is worth checking by hand.

As for the rest of the program, TeamMainFragment creates the RvAdapter itself and calls switchGroupExpand, setGroupScheduleExpand and setGroupWorkExpand on it. None of those signatures move, and the new members are private, so the fragment needs nothing. A newly created adapter starts with an empty map, which means all departments are open, as they are now. The overview comment at the top should mention the folding, because it describes how the team tab's groups behave.

A test should pin down the list contents rather than the colours. I would fold and reopen the first, a middle and the last department and compare the order with the starting list, long press from the none, some and all folded states, and then fold D1 followed by an empty search and another tap, expecting [D1, D2, c] with no duplicates. A filtered search followed by fold and reopen should return only the matching members, since this is where rebuilding from allList would go wrong.

@@ -3,7 +3,8 @@
  * position, so the rows of one group draw as a single card. TeamMainVM holds the page's LiveData
  * flags and text, plus whichever adapter is current. RvAdapter shows groups whose header toggles
  * isExpand. A collapsed group reports no children and no footer, and the schedule and work groups
- * fetch fresh data through TeamMainFragment before they expand. TeamProjectRvAdapter shows
+ * fetch fresh data through TeamMainFragment before they expand. Inside the team group, each
+ * department row folds its own members away and brings them back. TeamProjectRvAdapter shows
  * departments whose rows are rebuilt from searchResultItems on each toggle. Every navigation and
  * loading call goes to TeamMainFragment.
  */
@@ -44,6 +45,7 @@
 import com.yd.xgxt_an.util.callTel
 import com.yd.xgxt_an.util.hideSoftInput
 import com.yd.xgxt_an.util.showToast
+import java.util.IdentityHashMap
 
 /**
  * 按条目在列表中的位置设置边框内边距、圆角和背景色，
@@ -260,6 +262,12 @@
         private val shapeRadius = mFragment.requireActivity().resources.getDimension(R.dimen.spacing_1)
 
         /**
+         * 已收起的部门：键为部门条目，值为收起时从 childList 中取出的组员条目。
+         * Keys are compared by identity, so a department row rebuilt by a search starts open.
+         */
+        private val foldedDeptMembers = IdentityHashMap<TeamDeptMember, List<TeamDeptMember>>()
+
+        /**
          * Counts are read from data on every call, so edits to the list or its groups take effect
          * only after one of the notify calls below.
          */
@@ -483,14 +491,30 @@
                 //团队部门
                 80011 -> {
                     val binding = holder.binding as RvTeamMainChildTeamDeptBinding
-                    binding.item = child as TeamDeptMember
+                    val dept = child as TeamDeptMember
+                    val teamGroup = group as RvTeamGroupTeam
+                    binding.item = dept
                     binding.showItemType = itemPosition
-                    // Department rows get their own fixed background and tag colours, unlike the
-                    // white member rows.
+                    // Department rows get their own fixed background, unlike the white member
+                    // rows. The tag is blue while the department is open and grey while folded.
                     setRvTeamInfoItemBg(
                         dividerWidth, shapeRadius, itemPosition, binding.rootBorderFl, binding.rooBgFl,
-                        0xFFF6F6F6.toInt(), 0xFF267AF9.toInt(), binding.startTagView
+                        0xFFF6F6F6.toInt(),
+                        if (foldedDeptMembers.containsKey(dept)) 0xFFB8B8B8.toInt() else 0xFF267AF9.toInt(),
+                        binding.startTagView
                     )
+                    //点击：收起/展开该部门
+                    binding.rootBorderFl.setOnClickListener(object : OnSingleClickListener() {
+                        override fun onClick(v: View, lastClickTime: Long) {
+                            switchTeamDeptFold(teamGroup, dept)
+                        }
+                    })
+                    //长按：收起/展开全部部门
+                    binding.rootBorderFl.setOnLongClickListener {
+                        switchAllTeamDeptFold(teamGroup)
+                        // Consumed, so the release does not also toggle this department.
+                        true
+                    }
                 }
 
                 //自己的排班
@@ -716,7 +740,61 @@
         }
 
         /**
-         * 查找团队组员：按姓名包含查找，结果按部门分组（每个部门前加部门条目）
+         * 收起/展开 团队组中的一个部门
+         */
+        private fun switchTeamDeptFold(group: RvTeamGroupTeam, dept: TeamDeptMember) {
+            if (foldedDeptMembers.containsKey(dept)) {
+                unfoldTeamDept(group, dept)
+            } else {
+                foldTeamDept(group, dept)
+            }
+            // The whole list is refreshed, because neighbouring rows may change their corners.
+            notifyDataChanged()
+        }
+
+        /**
+         * 收起全部部门；已经全部收起时展开全部部门
+         */
+        private fun switchAllTeamDeptFold(group: RvTeamGroupTeam) {
+            // A separate list, so childList can change while the departments are walked.
+            val depts = group.childList.map { it as TeamDeptMember }.filter { it.childType == 1 }
+            if (depts.all { foldedDeptMembers.containsKey(it) }) {
+                depts.forEach { unfoldTeamDept(group, it) }
+            } else {
+                depts.forEach { foldTeamDept(group, it) }
+            }
+            notifyDataChanged()
+        }
+
+        /**
+         * 收起部门：取出部门条目后面、下一个部门条目之前的组员
+         */
+        private fun foldTeamDept(group: RvTeamGroupTeam, dept: TeamDeptMember) {
+            // Folding twice would replace the held members with an empty list.
+            if (foldedDeptMembers.containsKey(dept)) return
+            val index = group.childList.indexOfFirst { it === dept }
+            if (index < 0) return
+            val start = index + 1
+            val members = group.childList.drop(start)
+                .map { it as TeamDeptMember }
+                .takeWhile { it.childType != 1 }
+            foldedDeptMembers[dept] = members
+            group.childList.subList(start, start + members.size).clear()
+        }
+
+        /**
+         * 展开部门：把收起时取出的组员按原来的顺序放回部门条目后面
+         */
+        private fun unfoldTeamDept(group: RvTeamGroupTeam, dept: TeamDeptMember) {
+            val members = foldedDeptMembers.remove(dept) ?: return
+            val index = group.childList.indexOfFirst { it === dept }
+            if (index >= 0) {
+                group.childList.addAll(index + 1, members)
+            }
+        }
+
+        /**
+         * 查找团队组员：按姓名包含查找，结果按部门分组（每个部门前加部门条目），查找后部门全部展开
          */
         private fun searchTeamMember(searchEt: EditText, groupPosition: Int, group: RvTeamGroupTeam) {
             // Focus is cleared and the keyboard hidden before filtering, whichever trigger called
@@ -724,6 +802,9 @@
             searchEt.clearFocus()
             hideSoftInput(searchEt.context, searchEt)
             group.childList.clear()
+            // The held members go too. allList can return the same department rows, and a stale
+            // entry would insert their members a second time on the next tap.
+            foldedDeptMembers.clear()
             // An empty searchText restores the full allList, department rows included.
             if (TextUtils.isEmpty(group.searchText)) {
                 group.childList.addAll(group.allList)
